The DS18B20 driver repeats the same exchange code in every configuration step. Each request to the device is cast by hand with the same trailing arguments. Each reply status is then turned into a result by its own chain of OK and NO_ANSWER checks. There are four copies in two methods, and the address change follows the pattern in a slightly different way. Any change to how a status maps to a result has to be made in every copy.

I'd like each request written once and the status mapping stated in one place. The results callers get today must not change.

Every talk with the device in this driver uses the same form: (Bus5277Packet)iface.communicate(packet, n, 20, false). The second argument, probably the expected reply size, is the only part that changes between calls. There are four such calls: INFO, SETTINGS_READ, ADDR_SET and SETTINGS_WRITE. After each one the reply status becomes an EProcResult. OK means success, NO_ANSWER means TIMEOUT, and anything else leaves the INVALID_DATA that each method starts with. getConfiguration writes this out twice as nested else-if tails. setConfiguration writes it once as an if/else-if pair. The address branch writes it a third way, with two early returns and a needless reset of result to INVALID_DATA.

The mapping is the same everywhere, so the fix is to name it once. I will add a small private helper that does the cast and passes the fixed 20 and false, so each call site gives only the packet and the size. I will add a second helper, static and side-effect free, that turns an EResp into OK, TIMEOUT or INVALID_DATA. Both sit next to getConfiguration. The request helper declares throws Exception. Both methods already catch Exception and turn it into a logged FAULT, so a failed cast or a communication error ends where it does now.

The code suggests another option: a single helper that sends the packet and returns the EProcResult directly. I will not do that. getConfiguration needs the reply body after INFO and after SETTINGS_READ, so the packet has to come back to the caller. Keeping the two helpers apart also lets the address branch use the mapping on its own.

Inside getConfiguration, result is set from the mapped status after each exchange. The next step runs only when that value is OK. The dangling "else if NO_ANSWER" lines and the explicit result = OK go away, because the mapping already gives OK when the second reply is good. If a TextfieldCR constructor or getSdnf throws after that point, the catch block still replaces the result with FAULT, as it does today. In setConfiguration the address branch keeps its early exit: any non-OK mapped result is returned as it is. That stops the offset write, just as the two returns did. The final write becomes a single assignment from the mapper. The comment there stays true, because both methods now map through the same helper.

The example values come out the same before and after. If the INFO reply reports NO_ANSWER, the old code hits the outer else-if and returns TIMEOUT. The new code maps it to TIMEOUT and skips the block, so the result is the same. If the ADDR_SET reply carries some status other than OK or NO_ANSWER, the old code returns result, which it had just set to INVALID_DATA. The new code returns the mapped INVALID_DATA. In both cases the offset is not sent. A null status is not equal to either constant, so it also maps to INVALID_DATA, as before.

The edge cases are mostly about order. The INFO body must still be parsed only after an OK reply, and SETTINGS_READ must still be sent only after INFO succeeds. The nesting keeps both rules. The address must still be changed before the offset is written. That check is unchanged, and the branch still goes to the device only when newAddr differs from addr. The values 0x24, 0x0A and 4 pass through unchanged, and so do 20 and false. Nothing on the wire changes.

No caller outside the driver sees a difference. The public methods keep their signatures, and the new helpers are private. The bus test that runs the driver with settings=0185 and a config step should still show the same address and offset records. The test that runs an inquire with data=1705 only reaches dataParser, which this change does not touch.

A test should pin down the status mapping for each step. It should check OK, NO_ANSWER and some other status for INFO, for SETTINGS_READ and for SETTINGS_WRITE. It should also check that a refused or unanswered address change returns INVALID_DATA or TIMEOUT and never sends the settings write. Those are the cases where the old hand-written chains differed most in form, so they are where a slip in the new flow would show.

@@ -59,20 +59,35 @@
         return EProcResult.UNSUPPORTED;
     }
 
+    // Every exchange uses the same trailing arguments 20 and false; only the packet and the
+    // reply size differ between calls.
+    private Bus5277Packet request (Bus5277Packet _packet, int _respLen) throws Exception {
+        return (Bus5277Packet)iface.communicate(_packet, _respLen, 20, false);
+    }
+
+    // OK maps to OK and NO_ANSWER to TIMEOUT; every other status is INVALID_DATA.
+    private static EProcResult respToResult (EResp _resp) {
+        if (EResp.OK == _resp) return EProcResult.OK;
+        if (EResp.NO_ANSWER == _resp) return EProcResult.TIMEOUT;
+        return EProcResult.INVALID_DATA;
+    }
+
     @Override
     public EProcResult getConfiguration (HashMap<Integer, ConfigurationRecord> _records, boolean _uidAddressing, ELang _lang) {
         // Stays INVALID_DATA when the device answers with any status other than OK or NO_ANSWER.
         EProcResult result = EProcResult.INVALID_DATA;
 
         try {
-            Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.INFO, addr), 0x24, 20, false);
-            if (EResp.OK == respB5p.getResp()) {
+            Bus5277Packet respB5p = request(new Bus5277Packet(EFunc.INFO, addr), 0x24);
+            result = respToResult(respB5p.getResp());
+            if (EProcResult.OK == result) {
                 BodyInfo bi = new BodyInfo(respB5p.getBody().getData(), 0);
 
                 // Runs only after INFO succeeds, and reads from settings position 0, where
                 // setConfiguration writes its two offset bytes.
-                respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.SETTINGS_READ, addr, new BodySettingsRead(0, 2)), 0x0A, 20, false);
-                if (EResp.OK == respB5p.getResp()) {
+                respB5p = request(new Bus5277Packet(EFunc.SETTINGS_READ, addr, new BodySettingsRead(0, 2)), 0x0A);
+                result = respToResult(respB5p.getResp());
+                if (EProcResult.OK == result) {
                     BodyRaw br = respB5p.getBody();
                     _records.put (0, new TextfieldCR (0,
                             ECRName.ADDRESS.getText(_lang),
@@ -85,10 +100,8 @@
                             ECRName.TEMP_OFFSET.getText(_lang) + "1",
                             Float.toString(br.getSdnf().floatValue()),
                             "^-?\\b0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\.\\d{1,2}){0,1}\\b"));
-
-                    result = EProcResult.OK;
-                } else if (EResp.NO_ANSWER == respB5p.getResp()) result = EProcResult.TIMEOUT;
-            } else if (EResp.NO_ANSWER == respB5p.getResp()) result = EProcResult.TIMEOUT;
+                }
+            }
         } catch (Exception ex) {
             // Any exception, including a failed cast of the reply, is logged and reported as
             // FAULT.
@@ -107,14 +120,12 @@
             // A missing record or a non-numeric value throws and ends in FAULT.
             int newAddr = Integer.parseInt(_records.get(0).getValue());
             if (newAddr != addr.intValue()) {
-                result = EProcResult.INVALID_DATA;
-
                 BodyRaw body = new BodyRaw(new byte[] { (byte)newAddr }, 0, 1);
-                Bus5277Packet respB5p = (Bus5277Packet) iface.communicate (new Bus5277Packet(EFunc.ADDR_SET, addr, body), 4, 20, false);
+                Bus5277Packet respB5p = request(new Bus5277Packet(EFunc.ADDR_SET, addr, body), 4);
                 // An address change that times out or is refused returns at once, so the offset is
                 // not written.
-                if (EResp.NO_ANSWER == respB5p.getResp()) return EProcResult.TIMEOUT;
-                else if (EResp.OK != respB5p.getResp()) return result;
+                EProcResult addrResult = respToResult(respB5p.getResp());
+                if (EProcResult.OK != addrResult) return addrResult;
             }
 
             byte[] data = new byte[2];
@@ -127,11 +138,10 @@
             // this is 0x80 | 25 = 0x99.
             data[1] = (byte)((float_value >= 0 ? 0x00 : 0x80) | value % 100);
 
-            Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.SETTINGS_WRITE, addr, new BodySettingsWrite(0, data)), 4, 20, false);
+            Bus5277Packet respB5p = request(new Bus5277Packet(EFunc.SETTINGS_WRITE, addr, new BodySettingsWrite(0, data)), 4);
 
             // The reply status maps the same way as in getConfiguration.
-            if (EResp.OK == respB5p.getResp()) result = EProcResult.OK;
-            else if (EResp.NO_ANSWER == respB5p.getResp()) result = EProcResult.TIMEOUT;
+            result = respToResult(respB5p.getResp());
         } catch (Exception ex) {
             log (ELogType.ERR, ex);
             result = EProcResult.FAULT;
